Playback sync goes out two ways, as an upload and as a room message, and callers must pair them by hand. Let a caller publish a play or seek in one go, with the room told only after the upload succeeds, so viewers never follow a position the server rejected.

Today the two channels are independent. uploadSyncInfo hands back an unsubscribed Single from movieModel.uploadSync, while sendSeekSync and sendPlaySync are void and send at once. A caller who wants both has to subscribe to the first and remember to call the second inside the success path. Calling them side by side is easier to write, and then the room hears about a position even when the upload fails. Someone who fetches the sync state afterwards probably gets the older position.

I want one call for each kind of sync, built from the methods already here. Chaining the message with doOnSuccess on the upload's Single gives the order I need and still passes the upload's String through. It also keeps the class's convention that uploads do nothing until subscribed. Sending the message first would be quicker for the room, but there would be no way to take it back after a failed upload. Changing uploadSyncInfo itself to broadcast would surprise callers who only want to store progress, so the existing methods stay as they are.

Take a seek with currentIndex 2 and playedTime 90. At present, subscribing to uploadSyncInfo uploads those values and the room hears nothing; a separate sendSeekSync sends subtype 4002 whatever became of the upload. With the combined call, a successful upload is followed by one 4002 message and then the String reaches the subscriber. A failed upload delivers its error and no message goes out.

Some edges remain. The upload arguments are read when the method is called, but the message takes the info object when the upload succeeds, so callers should not alter it in between; I state that in the comment. Subscribing twice repeats both steps. The Single reports on the upload only, since the senders return nothing. The message is sent on whichever thread the upload's success arrives on, and it still has to be checked that this suits the messaging library. A test should pin down that nothing is sent before subscription, that success sends exactly one message of the right kind, and that an error sends none.

@@ -3,6 +3,8 @@
  * MovieSyncModel, and as custom chat room messages in the current room. fetchSyncInfo and
  * uploadSyncInfo return the model's Singles unsubscribed, so nothing is sent until the caller
  * subscribes. sendSeekSync and sendPlaySync build and send a message at once.
+ * uploadAndSendSeekSync and uploadAndSendPlaySync join the two ways: the room message follows a
+ * successful upload, and neither happens until the caller subscribes.
  */
 package com.bravatro.hanhan.avroom.room.movieroom;
 
@@ -33,6 +35,20 @@
         return movieModel.uploadSync(info.currentIndex, info.tid, info.playedTime, info.playRate);
     }
 
+    // Uploads the info, then sends the seek message to the room. A failed upload sends no message.
+    // The returned Single reports the upload only. The info must not be changed until it ends,
+    // because the message is built from it after the upload.
+    public Single<String> uploadAndSendSeekSync(MovieSyncInfo info) {
+        return uploadSyncInfo(info)
+                .doOnSuccess(result -> sendSeekSync(info));
+    }
+
+    // Same as uploadAndSendSeekSync, but sends the play message.
+    public Single<String> uploadAndSendPlaySync(MovieSyncInfo info) {
+        return uploadSyncInfo(info)
+                .doOnSuccess(result -> sendPlaySync(info));
+    }
+
     public void sendSeekSync(MovieSyncInfo info) {
         sendSync(info, 4002);
     }
